The list of items a truck still has to complete only changes when the user pulls to refresh. After filling in an item elsewhere and coming back, finished items are still listed. When the server reports nothing left, old rows stay in the adapter behind the empty status. A failed reload also wipes rows that were loaded fine and puts an error page in their place. The screen should reload quietly whenever the user returns to it and never send overlapping requests. Finished items should really go away, and a failed reload should keep what is already shown.

Today the screen loads its list once, through the autoRefresh in initData. After that it reloads only when the user pulls, or taps retry on the empty or error status. loadJobList reads the truck id from MMKV and sends a job-list request. Its callback picks one of three outcomes: the error status, the empty status, or showComplete followed by adapter.setList. onEnd always finishes the refresh header. Nothing reloads the list when the activity comes back into view. This screen is the hub from which the user goes off to fill in the listed items, so that gap matters most.

The empty branch says in its own comment that it does not clear the adapter. A response with no items therefore shows the empty status, while the rows from the previous load stay in the adapter behind it. On this screen an empty response means everything has been completed. Keeping the finished items around is wrong, not just untidy.

The failure branch has the opposite problem. Any failure calls showError, even when the adapter holds a perfectly good list from an earlier success. One dropped request during a pull replaces a usable list with an error page. That hurts more once reloads happen on their own, because a user returning to the screen on a flaky connection would keep losing the list.

What I want is simple. Returning to the screen reloads quietly, without the pull animation. refreshData is already documented as the public entry for a reload without the refresh animation, so the return path should go through it. An empty response clears the adapter before showing the empty status. A failed reload keeps existing rows and falls back to the error status only when there is nothing to show. On top of that, only one request may be in flight at a time.

For the trigger I choose onRestart over onResume. onRestart runs only when the activity comes back from being stopped, which is the case of returning from another screen or from the dialer. It does not run on the first start, so it never duplicates the autoRefresh in initData. It also skips the pause and resume pairs that transient things like a permission dialog can cause. The @Permissions annotation on callPhone suggests such a dialog can appear over this screen. onResume would need an extra flag to skip the first pass and would still fire in those cases. The override calls super.onRestart() first, so anything the base activity does there is kept.

Overlap becomes a real risk once loads start by themselves. A user can come back and pull at once, or come back twice in quick succession. I add a private boolean loading. loadJobList sets it just before call.request and returns early while it is set. onEnd clears it, since that callback runs after both success and failure, as its comment already says.

I set the flag before request rather than in the empty onStart callback. That way a second call made before the first callback fires is still caught. A later load that gets turned away loses nothing. The request already running asks the server for the same state, because nothing on this screen changes that state in between. A pull that joins a running request also behaves well. Its header keeps spinning until the running request's onEnd calls finishRefresh, so the pull ends exactly when fresh data arrives.

I considered a pending flag that queues one more load after the current one ends. It would make a joined pull run a second request and handle the header twice. The only reason for it is a state change during the request, and the screen itself cannot cause one. Coalescing is enough.

In the failure branch I check adapter.getData().isEmpty(). If rows exist, the callback returns after super.onFail and leaves the content as it is. super.onFail probably still reports the failure to the user through the activity's HTTP listener, so the user is not left unaware. That remains to be checked in the base classes, but the call stays exactly where it is. If the adapter is empty, the error status appears as before. It now uses the shared retryListener instead of a second anonymous listener doing the same autoRefresh. The retryListener comment changes to name both the empty and the error state. The onRefresh comment can no longer speak of two retry listeners.

The empty-branch change and the failure check depend on each other. Because the adapter is cleared on an empty response, a failure after that sees an empty adapter and correctly shows the error status. Hidden leftover rows can no longer mistakenly suppress it. I clear with adapter.setList on a new ArrayList of CompleteInformationBean instead of passing null. That keeps the call in the same shape as the existing setList and needs only a java.util.ArrayList import. The order in the success branch stays the same: showComplete, then setList.

Here is one example. The first load returns two items, A and B. The user leaves to fill in A and comes back, and the server now returns only B. Today the list still shows A and B until the user pulls. With the change, onRestart calls refreshData, loadJobList sends one request, and the list shows only B.

Here is another. Only B is listed and the user completes it elsewhere. On return the server sends an empty list. The empty status appears and the adapter now holds nothing instead of B. If the same return instead ends in a failure while B is still listed, the list keeps showing B rather than switching to the error page. Today that failure would show the error page.

Other edge cases stay harmless. Returning from the dialer after the service call triggers one quiet reload, which costs nothing. If the activity is torn down mid-request, the flag never clears, but the activity is gone anyway. If a load is already running when onRestart fires, the return is simply absorbed into it. onBackPressed, the ignore button and the call popup are untouched. The request parameters and the MMKV keys stay the same, so nothing the server or stored data relies on changes.

A test should pin down several things. Stopping and restarting the activity sends exactly one new job-list request. Two reloads asked for back to back produce one request, and a pull during a running load ends when that load ends. A failure with rows present leaves the rows and the content state in place. A failure with an empty adapter shows the error status, whose retry starts an auto-refresh. An empty response leaves the adapter with zero items and shows the empty status.

@@ -43,6 +43,7 @@
 import com.hjq.http.request.GetRequest;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -72,8 +73,14 @@
     private CompleteInformationAdapter adapter;
 
     /**
-     * Shared retry action for the empty state; autoRefresh re-enters onRefresh, so a retry runs
-     * the same load as a pull.
+     * True from the moment a job-list request is sent until its onEnd callback; further loads
+     * asked for in that time join the request already running instead of starting another.
+     */
+    private boolean loading;
+
+    /**
+     * Shared retry action for the empty and error states; autoRefresh re-enters onRefresh, so a
+     * retry runs the same load as a pull.
      */
     private final StatusLayout.RetryListener retryListener = new StatusLayout.RetryListener() {
         @Override
@@ -103,6 +110,17 @@
         ignoreButton = (SubmitButton) findViewById(R.id.sb_ignore);
         // Both views are routed to onClick below.
         setOnClickListener(askText, ignoreButton);
+    }
+
+    /**
+     * Coming back from another screen (for instance after filling in one of the items, or after
+     * the service call) reloads the list quietly, so finished items drop out without a pull.
+     * The first start does not pass through here; initData's autoRefresh covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
     }
 
     @Override
@@ -178,34 +196,42 @@
 
     /**
      * The truck id comes from the "cache_user" MMKV store under "cache_truck_id" and is passed to
-     * the job-list request as is.
+     * the job-list request as is. Only one request runs at a time; a call made while one is in
+     * flight returns at once and relies on that request's result.
      */
     private void loadJobList() {
+        if (loading) {
+            // The running request already reads the current state from the server, and its onEnd
+            // also finishes a pull that joined it.
+            return;
+        }
         MMKV mmkv = MMKV.mmkvWithID("cache_user");
         String truckId = mmkv.decodeString("cache_truck_id");
         GetRequest call = EasyHttp.get(this).api(new GetJobInfoListApi().setTruckId(truckId));
 
+        loading = true;
         // The callback takes this activity as its owner so the request is tied to the screen.
         call.request(new com.hjq.http.listener.HttpCallback<HttpDataList<CompleteInformationBean>>(this) {
             @Override
             public void onFail(Exception throwable) {
                 super.onFail(throwable);
-                // This retry listener repeats retryListener's behaviour: it triggers a full
-                // auto-refresh.
-                showError(new StatusLayout.RetryListener() {
-                    @Override
-                    public void onRetry(StatusLayout statusLayout) {
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                // A failed reload must not hide rows that are already on screen; they stay and
+                // the next return or pull tries again. Only an empty list gives way to the error
+                // status, whose retry runs a full auto-refresh.
+                if (!adapter.getData().isEmpty()) {
+                    return;
+                }
+                showError(retryListener);
             }
 
             @Override
             public void onSucceed(HttpDataList<CompleteInformationBean> httpData) {
                 List<CompleteInformationBean> list = httpData.getList();
-                // Null and empty lists both show the empty status; the adapter is not cleared, so
-                // items from an earlier load stay behind it.
+                // Null and empty lists both show the empty status. The adapter is cleared first so
+                // rows from an earlier load, now finished on the server, do not linger behind it
+                // or keep a later failure from showing its error.
                 if (list == null || list.size() <= 0) {
+                    adapter.setList(new ArrayList<CompleteInformationBean>());
                     showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryListener);
                     return;
                 }
@@ -218,7 +244,8 @@
             @Override
             public void onEnd(Call call) {
                 // Runs after both success and failure, so the pull-to-refresh header never stays
-                // spinning.
+                // spinning and the next load is allowed to start.
+                loading = false;
                 refreshLayout.finishRefresh();
             }
 
@@ -230,14 +257,15 @@
     }
 
     /**
-     * Public entry to reload the list without the refresh animation.
+     * Public entry to reload the list without the refresh animation. Also used when the screen
+     * comes back into view; while a load is running the call joins it.
      */
     public void refreshData() {
         loadJobList();
     }
 
     /**
-     * Invoked by pulls, autoRefresh and both retry listeners.
+     * Invoked by pulls and by autoRefresh, which the shared retry listener uses.
      */
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
